After a card payment completes, the order screen can keep showing the situation from before it. The state row still describes the old pay status, although the freshly fetched detail carries a newer one. The button area may also still appear with its ordinary ok button, or vanish for scanner launches, instead of offering the way back to wallet home. That can suggest the order is unpaid and invite a second attempt. Once payment is done, the state row should follow the fetched status when there is one, and the back-home button should always be shown. Before payment nothing changes.

The screen has two phases, and mode tells them apart: 0 before payment, 1 once onPayComplete has run. The trouble is that refreshView hardly uses that distinction. It takes the state row from getPayStatus, whatever the mode, and it looks at mode only in the last else of the button decision. Both parts can therefore describe the order as it was before the user paid.

The state row first. When mode is 1, showDetail reads ORDSTS from the reply, puts it into orderInfo with setOrderStatus and stores the order through OrderDao2.update. In refreshView, however, origin comes from getPayStatus, and setOrderStatus is by its name a different property. Unless the order class ties the two together, which I doubt but should check, the new status reaches storage and never the row the user is reading.

The button area has the same flaw in another form. The first branch asks whether the screen came from the scanner with orderStatus W, the second whether it came from the scanner with S, the third whether the pay status is W with a non-null order result. Only when all three fail does mode count. So the relabelled button that finishes the activity depends on conditions that have nothing to do with whether a payment has just been made.

Take a scanner launch with orderStatus W and pay status W, where the reply after payment carries ORDSTS S. Under the present lines origin is W, so the row gets the verifying text, and the first branch makes the area visible without touching okButton. That button is probably still the one that starts a payment. Under the new lines the reply leaves S in paidStatus, origin becomes S, and the mode check comes first, so the button gets the wallet home text and the finishing listener.

If the base class happens to refresh orderStatus to S along the way, the present lines do no better: the second branch sets the area to GONE and the user has no button back at all. The other example is a launch outside the scanner with pay status W, a non-null order result and a reply of F. Today the third branch shows the area with the ordinary button and the row says verifying. With the new lines origin is F and the button leads home.

The fix for the button is to ask about mode before anything else. Once payment is done, neither the way the screen was opened nor an older status should decide what is offered. The remaining branches keep their conditions and their order, so with mode 0 a scanner launch is still tested before the pay status, and the final else simply hides the area, as it does for mode 0 today. I move the relabelling into showBackHomeButton, so the decision reads as a plain list of cases.

One side effect of that order is worth knowing. The scanner conditions call equals on orderStatus, so they need it to be non-null. After payment they are no longer evaluated, and a missing orderStatus cannot matter there. Before payment the requirement stands exactly as it does now, and the comment above the branches should keep saying so.

For the state row I need the fetched status somewhere refreshView can reach. The tempting route is to push ORDSTS into the pay status of orderInfo, but that same object goes to OrderDao2.update, so it could change what is saved under the pay status for this order. This is a display problem, and I do not want to alter stored data to solve it. Assigning orderStatus, which the scanner branches read, is no better: it appears to belong to the base class, and other code there may rely on its value from launch.

So a private field, paidStatus, holds the ORDSTS of a reply that arrives with mode 1, and getShownStatus picks between it and getPayStatus. showDetail fills it inside the existing mode check and hands the same value to setOrderStatus, so storage receives what it receives today. Since nothing else writes the field, it stays null before payment and the row keeps following the pay status. The activity that hosts this screen creates the fragment with its plain constructor, so a private field with a default does not disturb it.

The awkward cases are a reply that has not arrived and a reply without a status. If refreshView runs between onPayComplete and the reply, paidStatus is null and the row falls back to the pay status, while the button already leads home. A null or empty ORDSTS gives the same fallback, which is better than a blank row. A code outside W, S, F, C and I still leaves state null, as an unknown pay status does today; I prefer that to showing an older status as if it were current.

Two assumptions remain to be confirmed. The codes in ORDSTS should mean the same as those of the pay status; that is probable, since the value already goes into an order status and the scanner branches compare W and S as well. The base class should also call refreshView after showDetail; if it did not, the rest of the copied detail would probably not reach the screen either.

A test should pin the scanner case with W before and S after payment, checking the row text, the button label and that a click finishes the activity. It should repeat the button check for orderStatus S and for pay status W with an order result. A reply without ORDSTS should keep the pay status text. With mode 0, each of the branches should still give the same visibility, and the reply should not affect the row through paidStatus.

@@ -3,7 +3,9 @@
  * again and stores the new status. getActionCode queries by pay order number and amount.
  * showDetail copies the reply into orderInfo, and refreshView rebuilds the rows and decides
  * whether the extra button area is shown. onPayComplete sets mode to 1 before checkWalletReady
- * runs. That changes both what showDetail writes back and which button refreshView shows.
+ * runs. From then on showDetail also writes the new status back and keeps it in paidStatus,
+ * refreshView describes that status instead of the pay status, and the button area offers only
+ * the way back to wallet home, however the screen was opened.
  */
 package unnamed;
 
@@ -16,6 +18,13 @@
      * 0 before payment and 1 once onPayComplete has run; this class never sets it back to 0.
      */
     int mode = 0;
+
+    /**
+     * ORDSTS of the latest reply that came in after payment. Null before payment and until that
+     * reply is there. Kept apart from orderInfo so that the stored pay status is not touched.
+     */
+    private String paidStatus = null;
+
     @Override
     protected void refreshView() {
         clearInfoRows();
@@ -32,10 +41,10 @@
         addInfoRowText(getActivity(), R.string.hebao_pay_order_time, realOrderTime);
 
         addInfoRow(getActivity(), R.string.add_order_detail_description, R.string.card_order_string_2);
-        // Stays null for any pay status other than W, S, F, C or I, so the state row then gets
+        // Stays null for any shown status other than W, S, F, C or I, so the state row then gets
         // null text.
         String state = null;
-        String origin = this.orderInfo.getPayStatus();
+        String origin = getShownStatus();
         if ("W".equals(origin)) {
             state = getActivity().getString(R.string.hebao_pay_order_state_verifying);
         } else if ("S".equals(origin)) {
@@ -48,10 +57,13 @@
             state = getActivity().getString(R.string.hebao_pay_order_state_init);
         }
         addInfoRowText(getActivity(), R.string.pelvotix_order_order_state, state);
-        // Branch order matters. A scanner launch is tested first, using orderStatus, which must be
-        // non-null there. Only after that does the pay status W with a non-null order result show
-        // the area.
-        if (this.fromScanner && this.orderStatus.equals("W")) {
+        // Branch order matters. A finished payment is tested first, because orderStatus and the
+        // pay status may both date from before it. Next comes a scanner launch, using orderStatus,
+        // which must be non-null there. Only after that does the pay status W with a non-null
+        // order result show the area.
+        if (mode == 1) {
+            showBackHomeButton();
+        } else if (this.fromScanner && this.orderStatus.equals("W")) {
             this.extraLayout.setVisibility(View.VISIBLE);
         } else if(this.fromScanner && this.orderStatus.equals("S")){
             this.extraLayout.setVisibility(View.GONE);
@@ -59,16 +71,8 @@
             this.extraLayout.setVisibility(View.VISIBLE);
         } else {
             // Reached, for example, for pay status S when the screen was not opened from the
-            // scanner. With mode 1 the ok button is relabelled as back to wallet home, and
-            // clicking it finishes the activity.
-            if (mode == 1) {
-                Button backHome = (Button) this.extraLayout.findViewById(R.id.okButton);
-                backHome.setText(R.string.btn_act_close_wallet_home_text);
-                backHome.setOnClickListener(new FinishClickListener2(this));
-                this.extraLayout.setVisibility(View.VISIBLE);
-            } else {
-                this.extraLayout.setVisibility(View.GONE);
-            }
+            // scanner.
+            this.extraLayout.setVisibility(View.GONE);
         }
     }
 
@@ -76,6 +80,28 @@
     protected void onPayComplete() {
         this.mode = 1;
         checkWalletReady();
+    }
+
+    /**
+     * The status that the state row describes: the one fetched after payment if there is one,
+     * otherwise the pay status of the order. A reply without a status counts as none.
+     */
+    private String getShownStatus() {
+        if (this.paidStatus != null && this.paidStatus.length() > 0) {
+            return this.paidStatus;
+        }
+        return this.orderInfo.getPayStatus();
+    }
+
+    /**
+     * Shows the button area with the ok button relabelled as back to wallet home. Clicking it
+     * finishes the activity.
+     */
+    private void showBackHomeButton() {
+        Button backHome = (Button) this.extraLayout.findViewById(R.id.okButton);
+        backHome.setText(R.string.btn_act_close_wallet_home_text);
+        backHome.setOnClickListener(new FinishClickListener2(this));
+        this.extraLayout.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -97,9 +123,10 @@
         this.orderInfo.setCapitalCardName(XmlUtils.getText(detail, "CAPCRDNM"));
         this.orderInfo.setOrderTime(XmlUtils.getText(detail, "ORDTM"));
         // Only after payment is ORDSTS copied into the order status and the order written back
-        // through OrderDao2.update, keyed by order id.
+        // through OrderDao2.update, keyed by order id. paidStatus keeps it for the state row.
         if(1 == mode) {
-            this.orderInfo.setOrderStatus(XmlUtils.getText(detail, "ORDSTS"));
+            this.paidStatus = XmlUtils.getText(detail, "ORDSTS");
+            this.orderInfo.setOrderStatus(this.paidStatus);
             OrderDao2.update(getActivity(), this.orderInfo.getOrderId(), this.orderInfo);
         }
     }
